The chosen-league store can only add or delete one league at a time. When the user confirms a new set of leagues, the stored selection has to be cleared and then refilled with one separate insert per league. If any of those inserts fails, for example because a league has no name, the user ends up with half a selection and no way back to the old one.

The store needs a single call that replaces the whole selection with a given list. It should either store all of the list, with each league id kept once, or leave the previous selection exactly as it was and report failure.

The class keeps the user's chosen leagues in one SQLite table, choiseleague_info. Callers have three operations that change it. emptyFollowUser wipes the table. delContacts removes every row with a given league_id. insertLeagueInfoBySql adds a single league, and only after a select by league_id finds no match. The search screen builds the object, reads the list with selectContacts, and toggles single leagues with delContacts and insertLeagueInfoBySql. Nothing treats the selection as one unit.

That becomes a problem when the user's whole choice has to be saved at once. The direct way to do it today is to call emptyFollowUser and then loop over insertLeagueInfoBySql. emptyFollowUser runs its delete through db.execSQL outside any transaction, so the old rows are gone as soon as it returns. Each following insert opens its own transaction and commits on its own.

insertLeagueInfoBySql turns any exception into a false return. The comment in its catch block names one likely cause: bindString rejects a null name field. A league with a null standard_name, name or sb_name therefore fails partway through a refill. The leagues before it are already committed and the old selection has already been deleted. Nothing in the class can restore the earlier state.

Here is a concrete case. The table holds league ids 5 and 9, and the user confirms 5, 12 and 12 again, where the 12 entry has a null name. Today the caller empties the table and inserts 5, which succeeds. The insert of 12 then returns false because bindString throws, and the repeated 12 fails the same way. The table ends up holding only 5. That is neither the old selection nor the new one.

If the 12 entry were valid, the second 12 would be caught by the existence select and skipped. Getting there costs one query per league and one transaction per league inserted.

I want one public method that takes a Vector of LeaguesInfo, the same container type the class already returns, and performs the whole replacement in a single transaction. It deletes all rows, then inserts every league in the list through one compiled statement, and commits only if every insert returns a row id of 0 or more. Any exception, including the bindString rejection of a null field, makes the method return false. The transaction then ends without setTransactionSuccessful, so the delete is rolled back too.

For the example above, the new call returns false and the table still holds 5 and 9. If 12 carries a name, the call returns true and the table holds 5 and 12, with the repeated 12 skipped.

Duplicates within the list need a decision. insertLeagueInfoBySql guarantees that one league id is stored at most once through that path, and the new path should keep that promise. Running the existence select once per league inside the transaction would work, but it adds queries that can never find anything except earlier entries from the same list, since the table was just emptied. I track the ids already inserted in a HashSet<Integer> instead and skip any league whose id is already in it. That needs a java.util.HashSet import.

model.id already goes through bindLong and String.valueOf, and the search screen passes it straight to delContacts(int). It is therefore probably an int, so boxing it into Integer is safe.

I also considered a cheaper route: wrapping emptyFollowUser plus the existing single inserts in an outer transaction from the caller's side. That does not work cleanly. insertLeagueInfoBySql calls db.endTransaction in its finally block even on the path where no row needs inserting and no transaction was begun. Nested inside an outer transaction, that call would end the caller's transaction early.

Changing the schema to add a unique constraint on league_id is also ruled out. The version bump would go through onUpgrade, which drops the table, so every stored selection would be lost.

The new method shares work with the existing code, so I pull two small pieces out rather than write them twice.

The first piece is the cursor-to-model mapping. Both insertLeagueInfoBySql and selectContacts fill a LeaguesInfo from columns 1 to 4, because column 0 is the autoincrement _id. That mapping moves into a private readLeague, and the column-order comment moves with it.

The second piece is binding and running the insert. The insert SQL text becomes a private constant, and the binding of league_id, standard_name, name and sb_name becomes a private insertRow that returns whether executeInsert gave a non-negative row id. insertRow calls clearBindings first so no value from an earlier league can carry over. Every parameter is rebound on each call anyway, so this changes nothing for the existing single insert.

insertRow keeps bindString rather than switching to bindNull. That way insertLeagueInfoBySql still returns false for a null field exactly as it does now, and its catch comment stays accurate.

The existing public methods keep their signatures and results. insertLeagueInfoBySql still runs the select, still inserts only when nothing matches, still counts an existing row as success, and still commits only on a successful insert. Its loop body simply calls insertRow. selectContacts still orders by name ascending and still returns whatever rows it collected before any exception.

In the new method, beginTransaction runs inside the try, and a flag records whether it succeeded. The finally block calls endTransaction only when a transaction was actually begun, which avoids repeating the stray endTransaction issue of the single insert. The compiled statement is closed in the same finally, whether the loop finished, broke out or threw.

A null list is treated as an empty selection: the table is cleared and the call returns true. A null element inside the list throws when model.id is read. That is caught, the call returns false, and the old rows survive.

The file's header comment lists what each public method that touches the table does, so it gains a sentence about the atomic replacement. The new method gets its own comment stating the all-or-nothing rule and the dedup by id.

Tests should pin down four cases:
- A successful replacement leaves exactly the new ids, each stored once, even when the list repeats an id.
- A list containing a league with a null name returns false and leaves the earlier rows untouched, both in count and in content.
- A null or empty list clears the table and returns true.
- selectContacts and insertLeagueInfoBySql return the same results as before on a mix of new and already stored leagues.

@@ -3,7 +3,9 @@
  * SqlLitesHelper creates and the constructor opens for writing. insertLeagueInfoBySql first
  * queries by league_id and inserts only when no row matches, so each league is stored at most once
  * through that path. selectContacts reads every row back sorted by name, and delContacts and
- * emptyFollowUser remove rows. The database stays open until closeDb is called, so callers must
+ * emptyFollowUser remove rows. replaceAllLeagues swaps the whole stored selection for a new list
+ * in one transaction and keeps the previous selection when any insert fails. The database stays
+ * open until closeDb is called, so callers must
  * call it once they are done and must not use the object afterwards.
  */
 package com.jalvevik.dslanqiu.dbutils;
@@ -16,6 +18,7 @@
 
 import com.jalvevik.dslanqiu.model.LeaguesInfo;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -26,6 +29,10 @@
 	
 	private SqlLitesHelper helper;
 	private SQLiteDatabase db;
+	
+	private static final String INSERT_SQL = "insert into choiseleague_info " +
+			 "(league_id,standard_name,name,sb_name) values" +
+			 "(?,?,?,?)";
 	
 	
 	/**
@@ -70,15 +77,7 @@
 			String sql = "select * from choiseleague_info where (league_id = ?)";
 			Cursor cus = db.rawQuery(sql, new String[]{String.valueOf(_leagueinfo.id)});
 			while (cus.moveToNext()) {
-				LeaguesInfo model = new LeaguesInfo();
-				// Column 0 is the autoincrement _id, so the model is filled from columns 1 to 4 in
-				// table order: league_id, standard_name, name, sb_name.
-				model.id = cus.getInt(1);
-				model.standard_name = cus.getString(2);
-				model.name = cus.getString(3);
-				model.sb_name = cus.getString(4);
-				
-				leaguesveclocal.add(model);
+				leaguesveclocal.add(readLeague(cus));
 			}
 			cus.close();
 			
@@ -88,19 +87,12 @@
 				Vector<LeaguesInfo> leaguesvec = new Vector<LeaguesInfo>();
 				leaguesvec.add(_leagueinfo);
 				
-				sql = "insert into choiseleague_info " +
-						 "(league_id,standard_name,name,sb_name) values" +
-						 "(?,?,?,?)";
-				SQLiteStatement stat = db.compileStatement(sql);
+				SQLiteStatement stat = db.compileStatement(INSERT_SQL);
 				db.beginTransaction();
 				issuccess=true;
 				
 				for (LeaguesInfo model : leaguesvec) {
-					stat.bindLong(1, model.id);
-					stat.bindString(2, model.standard_name);
-					stat.bindString(3, model.name);
-					stat.bindString(4, model.sb_name);
-					if(stat.executeInsert()<0){
+					if(!insertRow(stat, model)){
 						issuccess=false;
 						break;
 					}
@@ -130,6 +122,57 @@
 	}
 	
 	/**
+	 * 用给定联赛整体替换已选联赛
+	 * Replaces the whole stored selection with _leagues in one transaction: the table is emptied
+	 * and every league is inserted, a league id repeated in the list is stored once, and the change
+	 * is committed only if every insert succeeds. On any failure, for example a null name field
+	 * that bindString rejects or a null element, false is returned and the previous selection is
+	 * kept unchanged. A null or empty list empties the selection and returns true.
+	 */
+	public boolean replaceAllLeagues(Vector<LeaguesInfo> _leagues) {
+		boolean issuccess=false;
+		boolean begun=false;
+		SQLiteStatement stat = null;
+		try {
+			db.beginTransaction();
+			begun=true;
+			db.execSQL("delete from choiseleague_info");
+			issuccess=true;
+			
+			if (_leagues != null) {
+				stat = db.compileStatement(INSERT_SQL);
+				HashSet<Integer> storedids = new HashSet<Integer>();
+				for (LeaguesInfo model : _leagues) {
+					if (!storedids.add(model.id)) {
+						continue;
+					}
+					if(!insertRow(stat, model)){
+						issuccess=false;
+						break;
+					}
+				}
+			}
+			if (issuccess) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			issuccess=false;
+		} finally {
+			try {
+				if (stat != null) {
+					stat.close();
+				}
+				if (begun) {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return issuccess;
+	}
+	
+	/**
 	 * Returns every chosen league ordered by name ascending; an empty table gives an empty vector,
 	 * and an exception during the read returns the rows collected up to that point.
 	 */
@@ -139,13 +182,7 @@
 			String sql = "select * from choiseleague_info order by name ASC";
 			Cursor cus = db.rawQuery(sql, null);
 			while (cus.moveToNext()) {
-				LeaguesInfo model = new LeaguesInfo();
-				model.id = cus.getInt(1);
-				model.standard_name = cus.getString(2);
-				model.name = cus.getString(3);
-				model.sb_name = cus.getString(4);
-				
-				leaguevec.add(model);
+				leaguevec.add(readLeague(cus));
 			}
 			cus.close();
 		} catch (Exception e) {
@@ -160,6 +197,32 @@
 	public void delContacts(int _userid) {
 		String sql = "delete from choiseleague_info where (league_id = ?)";
 		db.execSQL(sql, new String[]{String.valueOf(_userid)});
+	}
+	
+	/**
+	 * Builds a league from the current cursor row. Column 0 is the autoincrement _id, so the model
+	 * is filled from columns 1 to 4 in table order: league_id, standard_name, name, sb_name.
+	 */
+	private LeaguesInfo readLeague(Cursor cus) {
+		LeaguesInfo model = new LeaguesInfo();
+		model.id = cus.getInt(1);
+		model.standard_name = cus.getString(2);
+		model.name = cus.getString(3);
+		model.sb_name = cus.getString(4);
+		return model;
+	}
+	
+	/**
+	 * Binds one league to the compiled insert statement and runs it; returns false when
+	 * executeInsert reports a negative row id. A null name field makes bindString throw.
+	 */
+	private boolean insertRow(SQLiteStatement stat, LeaguesInfo model) {
+		stat.clearBindings();
+		stat.bindLong(1, model.id);
+		stat.bindString(2, model.standard_name);
+		stat.bindString(3, model.name);
+		stat.bindString(4, model.sb_name);
+		return stat.executeInsert() >= 0;
 	}
 	
 	private class SqlLitesHelper extends SQLiteOpenHelper {
